Typing y to a trade villager opens whatever offers were stored for that player by the last server reply, no matter how long ago that was. Offers made an hour earlier, against an inventory the player no longer has, still open as if they were current. A player who types y before asking for anything gets an empty "Custom Trade" menu with no explanation. Stored offers should stay usable for ten minutes only. When there is nothing current to show, the villager should say so in chat and ask what the player is looking for, instead of opening an empty or outdated menu.

Today the y path in chatNPC schedules a BukkitRunnable that reads `tradeMap.getOrDefault(uuid, new JSONArray())` and hands the result straight to `openTradeMenuForPlayerWithArray`. `tradeMap` is filled by `addTradeMap`, which response calls only when a reply carries a non-empty trade_menu. An empty reply leaves the old entry in place. Nothing ever removes an entry, and the map records no time. As a result, an entry stays openable for as long as the NPC exists, and a player with no entry is shown a menu built from an empty array.

Both outcomes are poor. Offers from the trade server are built from the inventory and the goal the player sent at that moment. Hours later they may ask for items the player has since used up. The empty menu is just confusing: the player typed y, a "Custom Trade" inventory opens with nothing in it, and nobody tells them to describe what they want first.

I want a store time kept next to each offer. I considered wrapping the JSONArray in a small holder inside `tradeMap` itself, but `getTradeMap` returns `Map<String, JSONArray>`, and callers read `getTradeMap().get(uuid).toString()` to compare offers before and after a reply. That type has to stay. So I add a second concurrent map, `tradeMapTimes`, keyed the same way and holding `System.currentTimeMillis()` at the moment of storing, plus a constant `OFFER_LIFETIME_MILLIS` set to `TimeUnit.MINUTES.toMillis(10)`. This needs the `java.util.concurrent.TimeUnit` import.

`addTradeMap` writes the time first and the offers second. Replies are stored from async tasks while y is handled on the main thread, and the order decides what a reader can pair up. If the offers went in first, the main thread could read the new offers together with the previous offers' old time, judge them expired, and drop them. With the time first, the worst case is that old offers are read with the new time and shown once, which is harmless. `setTradeMap` clears `tradeMapTimes`, because the times belong to the map being replaced. Entries of a replacement map then have no time, and I treat a missing time as current. That keeps `setTradeMap` behaving as before, since its entries open just as they do now.

The check lives in a new public method, `getCurrentOffers(key)`. It returns the stored array only if it exists, is non-empty, and is not older than the lifetime; otherwise it returns null. When it finds an expired entry it removes it with the two-argument `remove(key, value)` on both maps. If a fresh reply lands between the read and the removal, the conditional removes fail and the fresh offers survive. A plain `remove(key)` could throw away offers the server had just sent.

For the "nothing to show" case I reuse `sendMsg`, which already maps a code to one prefixed chat line plus an INFO log. I add a case `NO_STORED_OFFERS` in the same style with the line "I have nothing lined up for you, tell me what you are looking for". Routing it through `sendMsg` keeps the villager's voice and the logging consistent with the other refusals. I put it before the OK case, and the `sendMsg` javadoc now names chatNPC as a second source of codes and a second main-thread caller. The code name is local to this class. It is unlikely to clash with a server reason, and if the server ever did send it, the player would just see this line instead of the default busy one.

In chatNPC, the runnable calls `getCurrentOffers` for the player's UUID string. On null it calls `sendMsg(player, "NO_STORED_OFFERS")` and returns. Otherwise it opens the menu with the returned array under the same "Custom Trade" title. This already runs on the main thread through `runTask`, so the chat line and its logging need no extra scheduling. The comment about the empty-array menu becomes false and is rewritten, and the chatNPC javadoc now says y opens the menu only when current offers are stored.

Some behaviour stays as it is. response and talk are unchanged, apart from `addTradeMap` now also recording a time. The test that asks farmer for "some bread" and then reads `getTradeMap().get(uuid)` still gets the array, because storing goes through the same put. Its check that a NO_COMMON reply leaves the offers in place still holds: expiry removes entries only when y finds them old, never on a reply. Every non-empty reply restarts the ten minutes, since it passes through `addTradeMap`. An empty reply does not, matching the rule that it leaves the old offers untouched.

Two examples. A player asked five minutes ago and typed y: the entry exists and its age of about 300000 ms is under 600000, so the menu opens exactly as before. The same player types y after twenty minutes: today a menu of twenty-minute-old offers opens; now the villager says "I have nothing lined up for you, tell me what you are looking for", the log gets "NO_STORED_OFFERS" with the NPC and player names, and both map entries are gone. A player who never asked gets that same line today's code would have replaced with an empty menu.

A test should store offers, then set the stored time back past the lifetime and check that `getCurrentOffers` returns null and the entry leaves `getTradeMap`. It should also check that a missing key and an empty stored array give null. Finally, it should show that offers put in through `setTradeMap` are returned as current.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kong.unirest.core.json.JSONArray;
 import kong.unirest.core.json.JSONObject;
@@ -33,9 +34,19 @@
     /**
      * Offers from the last server reply, keyed by player UUID string. A later non-empty reply
      * replaces the stored one, and an empty reply leaves it in place. Replies are stored from async
-     * tasks, so the map is a concurrent one.
+     * tasks, so the map is a concurrent one. Offers older than OFFER_LIFETIME_MILLIS are no longer
+     * opened by y and are dropped when y finds them expired.
      */
     private Map<String, JSONArray> tradeMap = new ConcurrentHashMap<>();
+    /**
+     * When the offers in tradeMap were stored, in milliseconds, keyed the same way. An entry with
+     * no time here, as after setTradeMap, is treated as current.
+     */
+    private final Map<String, Long> tradeMapTimes = new ConcurrentHashMap<>();
+    /**
+     * How long stored offers stay available to y before the player has to ask again.
+     */
+    private static final long OFFER_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(10);
     /**
      * UUID strings of players who got a suggested trade. Because this is a set, repeat suggestions
      * are ignored. It is added to from async tasks, so the set is a concurrent one.
@@ -75,27 +86,50 @@
         return tradeMap;
     }
     /**
-     * Replaces any offers already held for the key; response calls this with the player's UUID
-     * string.
+     * Replaces any offers already held for the key and restarts their lifetime; response calls
+     * this with the player's UUID string.
      */
     public void addTradeMap(String key, JSONArray value) {
+        // The time is stored first, so a reader that sees the new offers never pairs them with the
+        // previous offers' time.
+        tradeMapTimes.put(key, System.currentTimeMillis());
         tradeMap.put(key, value);
     }
     /**
      * The replacement map is written to from the async tasks in response, just as the field it
-     * replaces is.
+     * replaces is. Its entries carry no stored time, so they count as current until replaced.
      */
     public void setTradeMap(Map<String, JSONArray> tradeMap) {
         this.tradeMap = tradeMap;
-    }
-
-
-    /**
-     * Maps a reason code from response to one chat line, prefixed with the NPC and player names.
+        this.tradeMapTimes.clear();
+    }
+    /**
+     * Returns the offers stored for the key if there are any and they are no older than
+     * OFFER_LIFETIME_MILLIS, and null otherwise. Expired offers are removed, unless a newer reply
+     * has replaced them in the meantime.
+     */
+    public JSONArray getCurrentOffers(String key) {
+        JSONArray offers = tradeMap.get(key);
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        Long storedAt = tradeMapTimes.get(key);
+        if (storedAt != null && System.currentTimeMillis() - storedAt > OFFER_LIFETIME_MILLIS) {
+            tradeMap.remove(key, offers);
+            tradeMapTimes.remove(key, storedAt);
+            return null;
+        }
+        return offers;
+    }
+
+
+    /**
+     * Maps a reason code from response, or NO_STORED_OFFERS from chatNPC when y finds no current
+     * offers, to one chat line, prefixed with the NPC and player names.
      * Each code except OK is also logged at INFO. OK instead prompts for y, plays the villager
      * sound and turns the villager toward the player. Unlisted codes fall to default, which shows
      * the busy line and logs NO_REASON_RECEIVED; this includes NO_VALUE, returned when the reply
-     * has no reason. Callers run this on the main thread, as talk does.
+     * has no reason. Callers run this on the main thread, as talk and chatNPC do.
      */
     public void sendMsg(Player player, String reason) {
         switch (reason) {
@@ -134,6 +168,16 @@
                         + super.getCharacterName() + org.bukkit.ChatColor.YELLOW + "->" + org.bukkit.ChatColor.GREEN +
                         player.getName() + org.bukkit.ChatColor.YELLOW + "] " + org.bukkit.ChatColor.WHITE
                         + "I am having trouble with my inventory, come back later");
+                //log message based on reason
+                xnpc.getPlugin().getLogger().log(java.util.logging.Level.INFO, reason + " " + super.getCharacterName() + " " + player.getName()
+
+                );
+                break;
+            case "NO_STORED_OFFERS":
+                player.sendMessage(org.bukkit.ChatColor.YELLOW + "[" + org.bukkit.ChatColor.GREEN
+                        + super.getCharacterName() + org.bukkit.ChatColor.YELLOW + "->" + org.bukkit.ChatColor.GREEN +
+                        player.getName() + org.bukkit.ChatColor.YELLOW + "] " + org.bukkit.ChatColor.WHITE
+                        + "I have nothing lined up for you, tell me what you are looking for");
                 //log message based on reason
                 xnpc.getPlugin().getLogger().log(java.util.logging.Level.INFO, reason + " " + super.getCharacterName() + " " + player.getName()
 
@@ -357,7 +401,8 @@
     }
 
     /**
-     * Routes one chat line from a player. Only the exact, case-sensitive text y opens the menu.
+     * Routes one chat line from a player. Only the exact, case-sensitive text y opens the menu,
+     * and only when current offers are stored for the player; otherwise the NPC asks what they want.
      * Any other text, including Y, is sent to the trade server as the player's goal.
      */
     @Override
@@ -367,8 +412,9 @@
         );
         if (playerMessage.equals("y")) {
 
-            // The menu is opened on the main thread. A player with no stored offers gets a menu
-            // built from an empty array.
+            // The menu is opened on the main thread. A player with no stored offers, or only
+            // offers older than OFFER_LIFETIME_MILLIS, gets a chat line asking what they want
+            // instead of an empty or outdated menu.
             new org.bukkit.scheduler.BukkitRunnable() {
                 @Override
                 public void run() {
@@ -379,8 +425,14 @@
                             "player uuid: " + player.getUniqueId()
                     );
 
+                    JSONArray offers = TradeNPC.this.getCurrentOffers(player.getUniqueId().toString());
+                    if (offers == null) {
+                        TradeNPC.this.sendMsg(player, "NO_STORED_OFFERS");
+                        return;
+                    }
+
                     TradeMenuHandler tradeMenuHandler = new TradeMenuHandler();
-                    tradeMenuHandler.openTradeMenuForPlayerWithArray(player, tradeMap.getOrDefault(player.getUniqueId().toString(), new JSONArray()), "Custom Trade");
+                    tradeMenuHandler.openTradeMenuForPlayerWithArray(player, offers, "Custom Trade");
 
                     xnpc.getPlugin().getLogger().log(java.util.logging.Level.INFO,
                             "Trade menu opened for player.");
